On asset screens, the filter bar ranking gives -1 to every option outside the five it lists. A caller that sorts by this position therefore puts those options ahead of the listed ones, and they all tie with each other. Callers should be able to ask, per lookup, for unlisted options to rank after every listed one instead, in the same relative order that the other screens use. An option that has no place in either ordering should come last of all. Lookups that do not ask for this must keep returning exactly what they return today, including -1.

getDisplayPosition chooses a list through displayOrderList and returns the result of indexOf. For a listed option, that is a usable sort key. For an unlisted one it is -1, which is smaller than the index of any listed option, so an ascending sort on the position moves the options that the list leaves out to the front. Nothing in the function lets a caller ask for anything else.

The default list is described as covering every screen type except ASSETS, while the asset list holds only five options. The gap therefore matters mostly on asset screens. STATUS shows it well: it has position 1 in the default list but gets -1 on an asset screen. Any other option missing from the asset list also gets -1, so a sort cannot tell two of them apart, although the default list may well have an opinion about their order.

I can't simply change what -1 means. FilterRepositoryImpl and FilterModelMapperImpl both call getDisplayPosition with a screen type and an option, and either of them may depend on the negative value, for instance to recognise an option that the screen does not list. The new behaviour therefore has to be something a caller asks for. A third parameter with a default value does that: the existing two-argument calls still compile and still get -1 for an unlisted option.

A constructor setting is the other obvious route, since the class has no constructor parameters today. However, FiltersModule creates the instance with an empty argument list, and a setting there would apply to everyone who shares that instance. Choosing per call lets one caller move unlisted options to the end without affecting another. I also prefer a small enum with FIRST and LAST to a Boolean, because a bare true at the call site would not say where the option goes.

Appending the missing options to the asset list would be shorter, but it would give them real positions for every caller and so change today's results. It would also repeat most of the default order in a second place, where the two could drift apart. Reading the order of unlisted options from defaultDisplayOrderList keeps a single source for it, and the asset list stays a statement of what asset screens care about.

For LAST, the position of an unlisted option is the size of the screen's own list plus the option's index in the default list. Any index in the screen's list is below its size, so every unlisted option lands after every listed one. With STATUS on an asset screen, indexOf gives -1 today, and a call that passes no placement still returns -1. With LAST, the result is 5 plus 1, which is 6. SITE is at index 2 in both lists, so it returns 2 on either kind of screen, whichever placement is passed, because a listed option returns before the placement is looked at.

An option could also be missing from the default list, for example if TaskFilterOption gains a value that nobody ranks. Adding -1 in that case would give the size of the screen's list minus one, which is the position of its last listed option, and the two would collide. The default list's size therefore stands in for the missing index, which puts such an option behind every option that the default list knows. Several options of this kind still share one position, and that seems right, since nothing in the class orders them.

Positions under LAST are sort keys rather than consecutive slots. They can have gaps, because some default indexes belong to options that the asset list already holds, so the documentation should say that only their order matters. The comments at the top of the file, on the two lists and on getDisplayPosition also need to change, since -1 is no longer the only answer for an unlisted option and the default list now has a part to play on asset screens. Both lists can remain lazy, although a LAST lookup on an asset screen may now be what first builds the default one.

A test should pin STATUS on FilterScreenType.ASSETS at -1 without a placement and at 6 with LAST, and SITE at 2 under both placements. It should also sort a mixed set of options for an asset screen with LAST, and check that the listed ones come first and the rest follow in default order. A loop over all TaskFilterOption values that compares the two-argument call with an explicit FIRST would guard the default. The case of an option in neither list can only be tested if the enum really has such a value, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Ranks task filter options for the filter bar. getDisplayPosition picks one of two fixed lists by
- * screen type and returns the option's index in that list. Both lists are built lazily on first
- * use and then kept for the life of the instance.
+ * screen type and returns the option's index in that list. The caller chooses whether an option
+ * missing from that list ranks before or after the listed ones. Both lists are built lazily on
+ * first use and then kept for the life of the instance.
  */
 package com.mirorix.iauditor.filter.implementation.filterbar
 
@@ -10,8 +11,19 @@
 
 class FilterBarDisplayOrder {
     /**
-     * Used only for FilterScreenType.ASSETS. It holds five options, so any other option gets -1 on
-     * asset screens.
+     * Where getDisplayPosition ranks an option that the screen's own list does not hold.
+     */
+    enum class UnlistedOptionPlacement {
+        /** The position is -1, which sorts before every listed option. */
+        FIRST,
+
+        /** The position sorts after every listed option, following the default order. */
+        LAST
+    }
+
+    /**
+     * Used only for FilterScreenType.ASSETS. It holds five options, so any other option is unlisted
+     * on asset screens and its position depends on the UnlistedOptionPlacement.
      */
     private val assetDisplayOrderList: List<TaskFilterOption> by lazy {
         listOf(
@@ -25,7 +37,8 @@
 
     /**
      * Used for every screen type except ASSETS. UNKNOWN sits at index 0, so STATUS gets position 1
-     * and HAS_OPEN_ACTIONS gets position 26.
+     * and HAS_OPEN_ACTIONS gets position 26. It also orders the unlisted options of any screen
+     * when they are placed last.
      */
     private val defaultDisplayOrderList: List<TaskFilterOption> by lazy {
         listOf(
@@ -59,6 +72,16 @@
         )
     }
 
+    /**
+     * Position of an unlisted option behind all listed ones. Options missing from the default list
+     * too share one position after all others.
+     */
+    private fun trailingPosition(filterScreenType: FilterScreenType, option: TaskFilterOption): Int {
+        val defaultPosition = defaultDisplayOrderList.indexOf(option)
+        val rank = if (defaultPosition >= 0) defaultPosition else defaultDisplayOrderList.size
+        return displayOrderList(filterScreenType).size + rank
+    }
+
     private fun displayOrderList(filterScreenType: FilterScreenType): List<TaskFilterOption> =
         when (filterScreenType) {
             FilterScreenType.ASSETS -> assetDisplayOrderList
@@ -66,9 +89,20 @@
         }
 
     /**
-     * List.indexOf gives the zero-based position, or -1 when the option is missing. For example,
-     * SITE is 2 in both lists, while STATUS on an asset screen gives -1.
+     * Gives the zero-based position of a listed option. For example, SITE is 2 in both lists. For
+     * an unlisted option unlistedPlacement decides: STATUS on an asset screen gives -1 with FIRST
+     * and 6 with LAST. Positions given by LAST can have gaps, so only their order matters.
      */
-    fun getDisplayPosition(filterScreenType: FilterScreenType, option: TaskFilterOption) =
-        displayOrderList(filterScreenType).indexOf(option)
+    fun getDisplayPosition(
+        filterScreenType: FilterScreenType,
+        option: TaskFilterOption,
+        unlistedPlacement: UnlistedOptionPlacement = UnlistedOptionPlacement.FIRST
+    ): Int {
+        val position = displayOrderList(filterScreenType).indexOf(option)
+        if (position >= 0) return position
+        return when (unlistedPlacement) {
+            UnlistedOptionPlacement.FIRST -> position
+            UnlistedOptionPlacement.LAST -> trailingPosition(filterScreenType, option)
+        }
+    }
 }
